The reader has no way to jump to a specific page. Apart from the resume offer at startup, the only way to move through the document is scrolling, which is slow in a long book. I want a "Go to page" entry in the options menu. It should ask for a one-based page number and reopen the document at that page. Empty input, or a number outside the document's page range, should leave the reading position alone. When offline, it should behave like the app's other loads: show the no-internet prompt, and land on the chosen page once Close succeeds.

Today the activity chooses among only three start pages. It starts at currentPage when it opens online, at savedPage if the user accepts the resume dialog, and at lastPage when the retry dialog opened from onPageChanged succeeds. After that, onPageChanged tracks whatever the user scrolls to. The options menu is inflated from the menu resource, and onOptionsItemSelected handles two store links and then hands every item to the superclass. Nothing lets the user name a page.

The activity never moves an open document directly. Every navigation goes through one of the load helpers, which rebuild the fromAsset chain with a start page and register this activity for page-change and load callbacks. So I set currentPage to the requested page minus one and call loadPdfAtCurrentPage. That keeps the listeners, the scroll handle and the rest of the chain identical to a normal load. It also fits the offline path, because the Close button in showNoInternetDialog already reloads at currentPage. If the network is down when the user confirms, I show that dialog, and a successful Close opens the chosen page with no extra code. I would rather reuse this than call some other navigation method on the view that the activity does not use today.

To validate input I need the page count. loadComplete receives numberOfPages once per load, online or offline, so I store it in a new totalPages field as the first statement, before the network check. The field starts at 0. If no document has loaded yet, every input fails the range check and the dialog does nothing. That covers the case where the activity started offline and pdfView was never looked up: a jump cannot reach the load helper before a document exists. The dialog still looks up pdfView again before loading, as the other handlers do.

The menu item is added in code in onCreateOptionsMenu, right after the inflate call, with an id from a constant based on Menu.FIRST. The menu resource lives outside this class, and generated resource ids are large values, so a small constant will probably not collide with the existing items. onOptionsItemSelected checks that id and returns true, since the item is consumed here. I have to fix the comment claiming neither item is consumed: it stays true for the two store items but not for the new one.

The dialog uses an EditText limited to numeric input, with a hint showing the valid range. Numeric input still allows an empty string, and a long run of digits overflows int. So I parse inside a try and simply return on NumberFormatException. Anything below 1 or above totalPages also returns without touching state. Cancel has no listener and only dismisses. Unlike the connectivity dialogs, this one stays cancelable, because nothing breaks if the user walks away.

I do not set lastPage directly. onPageChanged sets it as soon as the reloaded document reports its page, and that is the value the save paths write. If the user jumps while offline and leaves before reconnecting, the stored position remains the page they actually saw, which is the honest answer. The currentPage doc comment says it holds only the page last shown while online. I update it to mention that a go-to-page request also sets it.

For example, with a 120-page document loaded, loadComplete has set totalPages to 120. Entering "50" sets currentPage to 49 and reloads there. onPageChanged then reports page 49, and the title reads "Page: 50 / 120". Entering "0", "121" or nothing leaves currentPage, lastPage and the view as they were. Today none of this exists, and the only route to page 50 is scrolling.

The test already drives loadComplete(3) and checks the outline log for the activity's tag. Storing the count does not change that log or the offline branch. New tests should check three things. After loadComplete(3), the options menu contains the "Go to page" item. Confirming "2" sets currentPage to 1. Confirming "4" or an empty field leaves currentPage unchanged.

@@ -19,9 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -43,13 +45,20 @@
         System.loadLibrary("native-lib");
     }
     private static final String TAG = MainActivity.class.getSimpleName();
+    /** Id of the options item that opens the go-to-page dialog. */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
     PDFView pdfView;
     String currentFileName;
     /**
-     * Zero-based page last shown while a network was connected; loadPdfAtCurrentPage and the retry
-     * dialogs start here.
+     * Zero-based page last shown while a network was connected, or the page last requested through
+     * the go-to-page dialog; loadPdfAtCurrentPage and the retry dialogs start here.
      */
     Integer currentPage = 0;
+    /**
+     * Page count reported by the last loadComplete; zero until a document has loaded, so the
+     * go-to-page dialog accepts no page before then.
+     */
+    Integer totalPages = 0;
     /**
      * Zero-based page last reported by onPageChanged, online or not; every save path writes this
      * value under the "Book" key.
@@ -260,6 +269,7 @@
 
     @Override
     public void loadComplete(int numberOfPages) {
+        totalPages = numberOfPages;
         // Online, the outline is logged after loading; offline, the no-internet dialog opens, and
         // its retry reloads at currentPage.
         if (isNetworkAvailable()) {
@@ -330,10 +340,46 @@
     }
 
 
+    /**
+     * Asks for a one-based page number and reopens the document there. Empty input or a number
+     * outside 1 to totalPages leaves the reading position unchanged; offline, the no-internet
+     * dialog retries at the requested page.
+     */
+    private void showGoToPageDialog(){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format("1 - %s", totalPages));
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("Go to page");
+        b.setView(input);
+        b.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int page;
+                try {
+                    page = Integer.parseInt(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (page < 1 || page > totalPages) {
+                    return;
+                }
+                currentPage = page - 1;
+                if (isNetworkAvailable()) {
+                    pdfView = findViewById(R.id.pdfView);
+                    loadPdfAtCurrentPage("gkeng.pdf");
+                } else {
+                    showNoInternetDialog();
+                }
+            }
+        }).setNegativeButton("Cancel", null);
+        b.create().show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -377,7 +423,11 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789&hl=en")));
             }
         }
-        // Neither item is consumed here; the result always comes from the superclass.
+        if (id == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+        // The market items are not consumed here; their result comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
 
